The morning tests check the ring inside the wake window and at the alarm minute, but several rules under them are never pinned down. Nothing shows that a move long before the window stays silent, that ending a ringing night also stops its sound and vibration, that snooze stops vibration as well as sound, or that a night can be ended from a snooze. A swipe too short to end the night is not checked to leave the alarm ringing. Sleep quality is untested at exactly seven hours, with a mix of points, and with a higher calibration. These cases need tests.

The file drives the alarm screen through a few helpers from the night tests: alarmIn sets the alarm a number of minutes ahead, startNight begins a night, and shake, tick and swipe feed it moves, clock ticks and upward swipes. Results are read from views, from Music.alarmIsPlaing and playing(), from the shadow vibrator through vibrating(main), and from SQL on session_table through q. Each test covers one happy path. Most of the negative rules and the ways out of a state are not covered.

The first gap is the wake window itself. aMoveInTheWindowRingsWithTheMessageSavedInSettings shows that a shake ten minutes before the alarm rings it. No test shows the opposite: a move while the alarm is still far off must not ring. Without that test, a window check that always passes would go unnoticed, and an alarm that went off at the first turn of the night would pass every test here. aNightUnder15MinutesIsDeletedALongerOneKept already relies on alarmIn(180) to keep a night from ringing, but it never shakes, so it does not test this.

I want a new test that starts a night with the alarm 180 minutes away, then ticks, shakes and ticks again. It checks that the state line stays empty, that Music.alarmIsPlaing and playing() are false, that the snooze button is not visible, and that a minute of idling brings no vibration. playing() may also report the aid sound. The second test says that aidIsOn false is what makes playing() reflect only the alarm, so this test sets aidIsOn false for the same reason. For the snooze button I assert only that it is not VISIBLE, with assertNotEquals from the Assert statics already imported. The ring tests show it VISIBLE, but nothing here says whether it is hidden as GONE or INVISIBLE before a ring, so an exact value would claim more than I know.

The second gap is dismissal. The first test ends with swipe(0.5f) and checks nothing afterwards. That test is the one where vibration has been running for a minute, so it is the right place to check that the swipe stops the sound, clears Music.alarmIsPlaing and stops the vibration. Of the ring, swipeUpOverAQuarterEndsTheNightAndStoresIt checks only playing() after the swipe and has no vibration running. I do not assert which page follows here. That night lasts seconds, so its row is removed, and the page that follows a ringing short night is not pinned anywhere in this file.

The third gap is the swipe that is too short. swipeUpOverAQuarterEndsTheNightAndStoresIt swipes a fifth of the height and checks that the page stays and end is still 0. It does not check that the ring goes on. A short swipe that silenced the alarm without ending the night would be a bad failure: the sleeper hears nothing and the night never ends. So after swipe(0.2f) I also assert Music.alarmIsPlaing && playing(), and I update the comment above it to say so.

The fourth gap is snooze. snoozeSilencesAndRingsAgainWhenItsTimeIsOver sets VIBRATION_DISABLE so that only the sound shows the ring. That means it cannot show whether snooze stops a vibration that is already running. I want a separate test that keeps the default vibration, turns the aid sound off, and idles 60000 ms after the shake, which is the wait the first test uses before vibration starts. Then it presses snooze and checks that neither sound nor vibration is left.

The same test then checks the snooze line. It sleeps a second and ticks, then uses the existing pattern of snoozingKey followed by 00:5 and one digit, with snoozeValue 1. Last, it back-dates DB.start by 900 and swipes 0.3 of the height. This is the same back-dating and swipe length that open MoodScreen in the ringing case. I expect MoodScreen, nothing playing, and a single row whose end minus start is at least 900. No test ends a night from the snoozed state today, although a sleeper who wakes during the snooze will usually do exactly that.

Before that swipe, the snooze's Calendar end lies a real minute ahead. Device.idle(60000) only moves the looper clock, not Calendar, which the existing snooze test notes is the real clock. So the night is still snoozing when the swipe comes, and the test really covers a swipe during the snooze and not during a second ring.

The fifth gap is sleep quality. sleepQualityFromTheNightsGraphPoints fixes four values. The comments give the rule behind them: the time part is the share of seven hours, 86 for six, and stillness is the share of points not above DB.calibr. These combine as (stillness + time) / 2, and all points above calibr give 0. The exact seven-hour boundary is untested, because the cap case uses ten hours. A single mix of awake and still points is the only mixed case, and calibr is never changed, so nothing shows that the threshold really comes from DB.calibr and not from a fixed number.

I add three cases. With DB.duration at 7 * 3600 and no points, the time part is 100 and stillness is 100, so quality(5) must be 100. Points 301 and 0 under calibr 300 give one of two awake, so stillness is 50 and (50 + 100) / 2 = 75. Then, with DB.calibr at 500, the same 400 and 500 that gave 0 in quality(3) are no longer above the threshold: 500 is not above 500. That gives stillness 100 and quality 100.

The last case is the most telling one. The same points give 0 under calibr 300 and 100 under calibr 500, so the calculation must read DB.calibr. It also checks that a point equal to calibr is still, this time at a second threshold. I chose the numbers so every expected result is a whole number. A result like 80.5 would test rounding, which the existing comments do not settle. Each call uses a new session id, as the helper requires, so points from earlier calls do not count. The comment at the top of the test gets one more sentence covering these cases.

Take one input under the present lines and the new ones. For a swipe of 0.2 during a ring, the current test checks only the page and end = 0. The new test also requires the alarm to still be sounding, so a short swipe that silences the ring fails it. For quality(7, 400, 500) at seven hours, the current file has no such call. With the new lines it must return 100, where a fixed threshold of 300 would give 0.

Nothing outside this test file changes, and the shared helpers are used just as the existing tests use them. I also update the header comment so it lists the silent move before the window, what snooze stops, and the end of a night from a snooze. Every new test ends its night with a swipe, or lands on MoodScreen, as the existing tests do, so the Music player and the session table are left in the state the neighbouring tests expect.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the morning side of a night: the alarm ringing on a move inside the wake
- * window or at the set minute, snooze, ending the night by an upward swipe, the stored session
- * row, sleep quality, the mood buttons and the heart rate count. Most tests set the alarm through
+ * window or at the set minute and staying silent on a move before it, snooze and what it stops,
+ * ending the night by an upward swipe, also from a snooze, the stored session row, sleep quality,
+ * the mood buttons and the heart rate count. Most tests set the alarm through
  * NightTest.alarmIn plus extra preferences, start the activity and a night, then drive it with
  * tick, shake and swipe. Results are read from views, the static Music player, the shadow vibrator
  * and SQL on session_table. morning() chains a night start, a ring, a 15-minute back-dated start
@@ -75,8 +76,11 @@
         assertFalse(vibrating(main));
         Device.idle(60000); // vibration backs the sound up after a minute
         assertTrue(vibrating(main));
-        // A half-page swipe ends the ringing night.
-        swipe(0.5f);
+        // A half-page swipe ends the ringing night and stops both the sound and the vibration.
+        swipe(0.5f);
+        assertFalse(Music.alarmIsPlaing);
+        assertFalse(playing());
+        assertFalse(vibrating(main));
     }
 
     @Test
@@ -91,6 +95,27 @@
         assertEquals(main.getString(R.string.wakeUpMessageKey), text(main, R.id.activated_state));
         assertTrue(vibrating(main));
         assertFalse(playing());
+        swipe(0.5f);
+    }
+
+    @Test
+    public void aMoveBeforeTheWindowLeavesTheAlarmSilent() {
+        Device.phone(true);
+        // An alarm 180 minutes away puts the night well before its wake window, so neither a tick
+        // nor a shake may ring it. aidIsOn false keeps playing() to the alarm alone.
+        alarmIn(180).putBoolean("aidIsOn", false).commit();
+        MainActivity main = Device.start();
+        startNight(main);
+        tick(1);
+        shake();
+        tick(1);
+        assertEquals("", text(main, R.id.activated_state));
+        assertFalse(Music.alarmIsPlaing);
+        assertFalse(playing());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.snooze_but).getVisibility());
+        // A minute of waiting brings no vibration either.
+        Device.idle(60000);
+        assertFalse(vibrating(main));
         swipe(0.5f);
     }
 
@@ -127,6 +152,34 @@
     }
 
     @Test
+    public void snoozeStopsTheVibrationTooAndASwipeEndsTheSnoozedNight() {
+        Device.phone(true);
+        // Default vibration and no aid sound: the ring sounds and, after a minute, vibrates.
+        // snoozeValue 1 gives the one-minute snooze read as 00:5x below.
+        alarmIn(10).putBoolean("aidIsOn", false).putInt("snoozeValue", 1).commit();
+        MainActivity main = Device.start();
+        startNight(main);
+        shake();
+        Device.idle(60000);
+        assertTrue(Music.alarmIsPlaing && playing() && vibrating(main));
+        // Snooze silences both the sound and the vibration and shows the time left.
+        main.findViewById(R.id.snooze_but).performClick();
+        Device.sleep(1000);
+        tick(1);
+        assertFalse(playing());
+        assertFalse(vibrating(main));
+        assertTrue(text(main, R.id.snooze_text).matches(main.getString(R.string.snoozingKey) + " 00:5\\d"));
+        // A swipe past a quarter during the snooze ends the night as one during the ring does:
+        // the 15-minute night is kept with its end time and MoodScreen opens, nothing ringing.
+        DB.start -= 900;
+        swipe(0.3f);
+        assertTrue(PageNavigator.currentFragment instanceof MoodScreen);
+        assertFalse(Music.alarmIsPlaing);
+        assertFalse(playing());
+        assertEquals("1,1", q("SELECT count(*), end - start >= 900 FROM session_table"));
+    }
+
+    @Test
     public void swipeUpOverAQuarterEndsTheNightAndStoresIt() {
         Device.phone(true);
         alarmIn(10).commit();
@@ -134,10 +187,11 @@
         startNight(main);
         shake();
         DB.start -= 900; // the night began 15 minutes ago: a real one lasts seconds in a test
-        // A fifth of the height does not end the night: the page stays and end is still 0. The 0.3
-        // swipe passes a quarter and opens MoodScreen.
+        // A fifth of the height does not end the night: the page stays, the alarm still rings and
+        // end is still 0. The 0.3 swipe passes a quarter and opens MoodScreen.
         swipe(0.2f);
         assertTrue(PageNavigator.currentFragment instanceof ActivatedAlarmScreen);
+        assertTrue(Music.alarmIsPlaing && playing());
         assertEquals("0", q("SELECT end FROM session_table"));
         swipe(0.3f);
         assertTrue(PageNavigator.currentFragment instanceof MoodScreen);
@@ -173,7 +227,8 @@
         Device.start();
         // With 6 hours the time part is 86, and with no points stillness is 100, so (100 + 86) / 2
         // = 93. With points 301 and 900 above 300 (300 itself is not above), 2 of 5 points count
-        // as awake, so stillness is 60 and (60 + 86) / 2 = 73.
+        // as awake, so stillness is 60 and (60 + 86) / 2 = 73. At exactly 7 hours the time part is
+        // 100, and raising calibr to 500 turns the awake points 400 and 500 into still ones.
         DB.duration = 6 * 3600;
         DB.calibr = 300;
         assertEquals(93, quality(1)); // no points: still all night, 6 of 7 hours give 86
@@ -181,6 +236,11 @@
         assertEquals(0, quality(3, 400, 500)); // all above: awake
         DB.duration = 10 * 3600;
         assertEquals(100, quality(4)); // over 7 hours: capped
+        DB.duration = 7 * 3600;
+        assertEquals(100, quality(5)); // exactly 7 hours, no points: the full mark
+        assertEquals(75, quality(6, 301, 0)); // 1 of 2 above calibr: (50 + 100) / 2
+        DB.calibr = 500;
+        assertEquals(100, quality(7, 400, 500)); // neither is above 500: still all night
     }
 
     @Test
